The loan detail screen shows the remaining balance, but the payment dialog covers it with a bare amount field. To settle a loan, the user has to remember the figure and retype it. An empty amount, zero, or more than is owed is accepted, and the dialog closes on it.

The dialog should state the remaining balance and offer a one-tap way to enter it in full. Amounts that are missing, zero or above the balance should be refused with an explanation, leaving the dialog open with what was typed. If nothing is left to pay, the payment button should say so instead of opening the dialog.

The screen works out the remaining balance once, in `onCreate`, as the total bill minus what has been paid. The result lives in the local string `sisa`, is formatted into `sisaTagihanView`, and is then out of reach. Nothing later in the payment flow can use it, although it is the figure a paying user needs most.

The dialog itself only sets a title and a general instruction, attaches the thousands formatter to the amount field, and reads both fields when Konfirmasi is pressed. It passes whatever text it finds to `verifyPin` and then dismisses itself. There is no look at the amount in between, so an empty field travels the same road as a sensible number. According to the class comment, for the "bayar" type the amount goes on to be posted behind a blocking loading dialog, which is a heavy way to find out that a field was left blank.

So there are two needs with one root: the balance is not available where the user pays. I keep it in a field, `sisaTagihan`, and let the dialog use it for three things: showing it, filling it in, and bounding what may be entered. Treating these together makes sense, because a fill-in option without a bound still lets a slipped digit through, and a bound without the visible figure would puzzle the user.

I want the field to be a number and not the string, since comparing amounts as text gives wrong answers once lengths differ. `BigDecimal` fits: it is exact, it is in the standard library, and it accepts a fractional part should `calculateValue` return one. I cannot assume the exact shape of that return value; the neighbouring code strips commas from an earlier result before reusing it, so a small `parseNominal` strips them too, and the same helper reads the amount the user types.

A fractional balance needs a decision. I round it up to a whole rupiah with `RoundingMode.CEILING`, so that the filled-in amount always covers the debt and is plain digits the formatter can most likely handle. Rounding when the field is set, not when it is used, means the figure in the dialog, the filled-in amount and the upper bound are one and the same value, so paying in full can never trip the check.

If the balance cannot be read as a number, I leave the field null. In that case the dialog says nothing about the balance, does not offer the full-payment button and applies no upper bound, though it still insists on a positive amount. Blocking payment altogether because of a display figure would be worse than falling back to an open amount.

For the full payment I add a neutral button, "Bayar Lunas", to the same dialog. The alternative would be a second button on the screen that pays straight away, but that needs a layout change and a separate place to ask for the PIN. Filling the field keeps a single confirmation path: the user sees the amount, may still lower it, enters the PIN and presses Konfirmasi as before.

The button mechanics matter here. A listener given to the builder's `setPositiveButton` runs and then the alert dialog closes whatever the listener decides, so refusing an amount from there would throw away the typed amount and PIN. The usual remedy is to register the buttons with a null listener, call `show()`, and set a click listener on the button returned by `getButton`. Then a button press closes the dialog only when the code calls `dismiss()`. The neutral button needs the same treatment, otherwise tapping "Bayar Lunas" would fill the field and close the dialog in one go.

Refusals go through `setError` on the amount field, with focus moved there, so the message sits beside the thing to correct. I prefer that to another alert on top of an already open dialog. When the full balance is filled in I clear any earlier error first, because the old complaint no longer applies. An amount that passes goes to `verifyPin` with the same four arguments, followed by the dismissal, so the order of those two steps does not change.

Take a total bill of 1,520,000 with 500,000 paid, which leaves 1,020,000. If the user slips and types 10,200,000, the present listener hands "10,200,000" to `verifyPin` and closes the dialog. With the new check, `parseNominal` gives 10200000, `compareTo` against 1020000 is positive, and the field shows that the amount exceeds the balance while both entries stay in place. Typing 1,020,000 compares as equal and goes through, as does any smaller positive amount.

Now take an empty amount on the same loan. At present the empty string is passed to `verifyPin` just like a number. In the new code `new BigDecimal("")` throws `NumberFormatException`, `parseNominal` turns that into null, and `checkNominal` asks for a payment amount. A typed "0" parses but has a signum of 0, so it gets the same answer.

That leaves the loan with nothing owed. With a bound of zero, every positive amount would be refused, and the dialog would be a trap with no valid entry. It is clearer to stop at the payment button: if `sisaTagihan` is known and not above zero, `api.showMessageAlert` says the bill is already settled and the dialog never opens. A negative result, meaning more was paid than billed, falls under the same test.

The effect stays within this screen. `LandingSolrilin` starts the activity with an ordinary `Intent`, and I neither need another extra nor read an existing one differently. The class comment and the comment on `showPaymentDialog` both describe the old behaviour of the button and of Konfirmasi, so they have to be brought into line, or the next reader will expect the dialog to close every time.

A test should pin down the boundary first: for a balance of 1020000, the amounts 1,020,000 and 1 are accepted, while 1,020,001, 0 and an empty field are refused with the dialog still showing. It should also check that "Bayar Lunas" leaves an amount which, with commas removed, equals the balance; that a balance of zero yields the alert and no dialog; and that a balance of 1000.5 is offered as 1001. The one thing I would check by hand on a device is how the thousands formatter reacts to text set from code, since it probably sees the same callbacks as typing.

@@ -3,7 +3,9 @@
  * toward it. onCreate reads the due date, disbursed amount, admin fee, penalty, amount already
  * paid and a JSON array of disbursements. It derives the total bill and the remaining balance with
  * MerchantHelper.calculateValue and fills the ListView with one row per disbursement. The payment
- * button opens a dialog for an amount and a PIN. verifyPin compares that PIN with the one loaded
+ * button opens a dialog for an amount and a PIN, unless nothing is left to pay. The dialog shows
+ * the remaining balance, can fill it in as the amount, and refuses an amount that is missing, zero
+ * or above that balance. verifyPin compares the entered PIN with the one loaded
  * in onCreate, and for the "bayar" type payDana posts the amount through TpRequest, showing a
  * blocking loading dialog until a callback dismisses it.
  */
@@ -25,6 +27,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -63,6 +67,11 @@
      */
     String pin, transId;
     String jatuhTempo, cairAmount, adminFee, totalBayar, penalty, pencairanJsonArr, pencairanNominal, nominalBayar, noTransLending, responseJson;
+    /**
+     * Remaining balance in whole rupiah, set in onCreate. It stays null when the calculated value
+     * is not a number, and the payment dialog then works without an upper limit.
+     */
+    BigDecimal sisaTagihan;
     MerchantHelper api;
     Dialog loadingDialog;
 
@@ -175,8 +184,36 @@
     }
 
     /**
-     * The dialog is cancelable, so closing it with back never calls verifyPin. Konfirmasi passes
-     * both fields and the given type on, then closes the dialog.
+     * Reads an amount that may contain thousands commas, for example "1,500,000". Returns null
+     * when the text is empty or not a number.
+     */
+    private BigDecimal parseNominal(String nominal) {
+        try {
+            return new BigDecimal(nominal.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show beside the amount field, or null when the amount can be paid.
+     * Paying exactly the remaining balance is allowed.
+     */
+    private String checkNominal(String nominal) {
+        BigDecimal amount = parseNominal(nominal);
+        if (amount == null || amount.signum() <= 0) {
+            return "Masukkan nominal pembayaran";
+        }
+        if (sisaTagihan != null && amount.compareTo(sisaTagihan) > 0) {
+            return "Nominal melebihi sisa tagihan " + MerchantHelper.formatRupiah(sisaTagihan.toPlainString());
+        }
+        return null;
+    }
+
+    /**
+     * The dialog is cancelable, so closing it with back never calls verifyPin. Bayar Lunas only
+     * fills in the remaining balance. Konfirmasi keeps the dialog open while checkNominal refuses
+     * the amount; otherwise it passes both fields and the given type on, then closes the dialog.
      */
     private void showPaymentDialog(final String types){
         androidx.appcompat.app.AlertDialog.Builder builderPay = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -188,20 +225,45 @@
         TextView tvPayMsg = (TextView) payView.findViewById(R.id.textView6i);
         tvPayTitle.setText("Pembayaran Limit Kredit");
         tvPayMsg.setText("Silahkan konfirmasi dan masukkan nominal pembayaran Limit Kredit Solrilin Pintar");
+        if (sisaTagihan != null) {
+            tvPayMsg.append("\nSisa tagihan: " + MerchantHelper.formatRupiah(sisaTagihan.toPlainString()));
+        }
         final EditText nominal = (EditText) payView.findViewById(R.id.etx_nominal);
         // The field is formatted as the user types. verifyPin later strips the commas.
         nominal.addTextChangedListener(new ThousandsTextWatcher(nominal));
         final EditText pinlanding = (EditText) payView.findViewById(R.id.pin_landing);
-        builderPay.setPositiveButton("Konfirmasi", new DialogInterface.OnClickListener() {
+        // The click listeners are set after show(), because a listener given to the builder always
+        // closes the dialog.
+        builderPay.setPositiveButton("Konfirmasi", null);
+        if (sisaTagihan != null) {
+            builderPay.setNeutralButton("Bayar Lunas", null);
+        }
+        final androidx.appcompat.app.AlertDialog payDialog = builderPay.show();
+        payDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
+            public void onClick(View v) {
                 String r_pinlanding = pinlanding.getText().toString();
                 String r_nominal = nominal.getText().toString();
+                String nominalError = checkNominal(r_nominal);
+                if (nominalError != null) {
+                    nominal.setError(nominalError);
+                    nominal.requestFocus();
+                    return;
+                }
                 verifyPin(pin, r_pinlanding, r_nominal, types);
-                dialog.dismiss();
+                payDialog.dismiss();
             }
         });
-        builderPay.show();
+        if (sisaTagihan != null) {
+            payDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nominal.setError(null);
+                    nominal.setText(sisaTagihan.toPlainString());
+                    nominal.setSelection(nominal.getText().length());
+                }
+            });
+        }
     }
 
     /**
@@ -267,6 +329,11 @@
         // their commas removed first.
         String sisa = MerchantHelper.calculateValue(totalBill2.replaceAll(",", ""), "-", totalBayar.replaceAll(",",""));
         sisaTagihanView.setText(MerchantHelper.formatRupiah(sisa));
+        sisaTagihan = parseNominal(sisa);
+        if (sisaTagihan != null) {
+            // Rounded up to whole rupiah, so that paying this amount always covers the balance.
+            sisaTagihan = sisaTagihan.setScale(0, RoundingMode.CEILING);
+        }
 
         try {
             JSONArray messageArray = new JSONArray(pencairanJsonArr);
@@ -312,6 +379,10 @@
         paymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sisaTagihan != null && sisaTagihan.signum() <= 0) {
+                    api.showMessageAlert("Tagihan sudah lunas");
+                    return;
+                }
                 // Passing "bayar" makes verifyPin go on to payDana once the PIN matches.
                 showPaymentDialog("bayar");
             }
